The schedule list adapter's onBind is hard to read. Every view access repeats a cast of the view holder. Filling in the row's text and styling its title are tangled in one method. The title paint flags for finished and unfinished rows are unnamed inline expressions.

I want each row's filling and styling to live with the row, the cast done once, and the two flag sets named. Behaviour must stay exactly the same:
- "null" items still set only the title.
- Unknown types still leave the paint alone.
- Unfinished rows still clear a recycled strike-through.

Today onBind does two unrelated jobs in one body. First it checks whether the item is a ScheduleInfoBean. If it is, it writes the start time into the date view and the title into the title view. Otherwise it sets the title text to "null". Second, it switches on the adapter-wide scheduleType and replaces the title paint's flags. Every one of those five view accesses is written as ((ScheduleViewHolder) viewHolder).something, so the same cast appears five times. This is most of why the method is hard to scan.

The paint flags are also inline. The finished case passes Paint.STRIKE_THRU_TEXT_FLAG and the unfinished case passes Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The comment above the switch carries the important point: setFlags replaces rather than adds. Nothing names the two flag sets, though, so a reader has to reconstruct from the comment that the second expression means "plain text" and exists partly to undo a strike-through left on a recycled row.

The condition data!=null&&data instanceof ScheduleInfoBean is also longer than it needs to be. instanceof is already false for null, so the null test adds nothing. Dropping it changes no outcome.

My plan is to cast once into a local holder at the top of onBind. The work that belongs to a row moves into ScheduleViewHolder:
- bind(ScheduleInfoBean) writes the date and title, with the same setText calls as before.
- styleTitle(int) reads the title paint and runs the same switch.

The two flag sets become private static final constants on the adapter, FINISHED_TITLE_FLAGS and UNFINISHED_TITLE_FLAGS. The holder is nested in the adapter, so it can read them directly. onBind then reads as what it is: cast, bind or mark missing, style.

One alternative the code suggests is to leave everything in onBind and only introduce a local variable for the cast. That removes the repetition but keeps binding and styling mixed. It also leaves the flag expressions anonymous.

Another alternative is for styleTitle to read the outer scheduleType field itself, since the inner class can see it. I prefer passing the type in. That keeps the holder's behaviour a plain function of its argument, which is easier to exercise from a test. It also means the doc on setScheduleType, which says scheduleType is read only inside onBind, stays true.

I also considered changing the styling to toggle only the strike-through bit, clearing or setting it on the existing flags. That would change behaviour. Today the unfinished case forces subpixel and anti-alias on and drops any other flag, and the finished case drops anti-aliasing entirely. That is not what this cleanup is about, so the exact setFlags values stay.

The edge cases all carry over unchanged:
- A non-bean item, including null, still only sets the title text to "null". The date view keeps whatever the recycled row last showed, and the existing comment above that branch still describes this accurately, so I keep it.
- A scheduleType that is neither FINISHED nor UNFINISHED still falls through the switch with no default, leaving the paint as it was. I move the setFlags comment onto styleTitle with the same wording.
- getPaint() is now called once before the switch rather than inside each case. For an unknown type that means one extra getter call and no change to the paint.

Two examples. First, a ScheduleInfoBean under FINISHED, both before and after:
- the date view shows getStarttime()
- the title view shows getTitle()
- the title paint's flags are set to exactly Paint.STRIKE_THRU_TEXT_FLAG

Now only the constant FINISHED_TITLE_FLAGS names that value. Second, a null item under UNFINISHED, both before and after:
- the title becomes "null"
- the date view is untouched
- the paint flags are set to Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, which clears any strike-through from an earlier finished binding of that view

Callers need nothing from me. The schedule list activity constructs the adapter with a context and calls setScheduleType with UNFINISHED and FINISHED. The existing Robolectric test constructs a ScheduleListAdapter<ScheduleInfoBean>. None of these signatures move. ScheduleViewHolder keeps its public fields and constructor and only gains two public methods, so anything that reaches into the fields keeps working.

The file header describes onBind as writing the start time and title and then styling the paint. After this change that work happens in the holder, so I update the header to say onBind hands each row to its holder. I also widen the holder's doc, which today says only that it finds the views once per inflated row.

A test should pin down the behaviour I am promising to keep:
- Inflate a row through onCreate and bind it under FINISHED. Assert that the title paint flags include the strike-through bit.
- Call setScheduleType(UNFINISHED) and bind again. Assert that the strike-through bit is gone and the anti-alias bit is set.
- Bind null data to a row whose date view already has text. Assert that the title reads "null" and the date text is unchanged.
- Call styleTitle with a value such as 2. Assert that the flags are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds schedule rows. onCreate inflates one row layout, and onBind writes the start time and
- * title, then styles the title paint for the current scheduleType. setScheduleType stores the new
- * type and calls notifyDataSetChanged, so every visible row is bound again under it.
+ * Binds schedule rows. onCreate inflates one row layout, and onBind hands each row to its
+ * ScheduleViewHolder, which writes the start time and title and then styles the title paint for
+ * the current scheduleType. setScheduleType stores the new type and calls notifyDataSetChanged,
+ * so every visible row is bound again under it.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -31,6 +32,10 @@
         public static final int UNFINISHED = 1;
     }
     private int scheduleType = ScheduleType.UNFINISHED;
+    /** Title paint flags for FINISHED rows: struck-through text. */
+    private static final int FINISHED_TITLE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG;
+    /** Title paint flags for UNFINISHED rows: plain text, with no strike-through. */
+    private static final int UNFINISHED_TITLE_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
     private Context context;
     private LayoutInflater inflater;
     public ScheduleListAdapter(Context context) {
@@ -52,29 +57,20 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition, Object data) {
+        ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
         // An item that is not a ScheduleInfoBean sets only the title to "null"; the date view
         // keeps whatever the recycled row showed last.
-        if (data!=null&&data instanceof ScheduleInfoBean){
-            ((ScheduleViewHolder) viewHolder).tv_in_schedule_list_item_of_date.setText(((ScheduleInfoBean) data).getStarttime());
-            ((ScheduleViewHolder) viewHolder).tv_in_schedule_list_item_of_title.setText(((ScheduleInfoBean) data).getTitle());
+        if (data instanceof ScheduleInfoBean){
+            holder.bind((ScheduleInfoBean) data);
         }else{
-            ((ScheduleViewHolder) viewHolder).tv_in_schedule_list_item_of_title.setText("null");
+            holder.tv_in_schedule_list_item_of_title.setText("null");
         }
-        // setFlags replaces the paint's flags instead of adding to them. So the unfinished case
-        // also clears a strike-through left on a recycled view. Any scheduleType other than the two
-        // constants leaves the paint as it was.
-        switch (scheduleType) {
-            case ScheduleType.FINISHED:
-                ((ScheduleViewHolder) viewHolder).tv_in_schedule_list_item_of_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case ScheduleType.UNFINISHED:
-                ((ScheduleViewHolder) viewHolder).tv_in_schedule_list_item_of_title.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                break;
-        }
+        holder.styleTitle(scheduleType);
     }
 
     /**
-     * Finds the title and date views once per inflated row.
+     * Finds the title and date views once per inflated row, and fills and styles them on each
+     * bind.
      */
     public class ScheduleViewHolder extends BaseRecyclerAdapter.Holder{
         public TextView tv_in_schedule_list_item_of_title;
@@ -84,6 +80,31 @@
             tv_in_schedule_list_item_of_title = (TextView) itemView.findViewById(R.id.tv_in_schedule_list_item_of_title);
             tv_in_schedule_list_item_of_date = (TextView) itemView.findViewById(R.id.tv_in_schedule_list_item_of_date);
         }
+
+        /**
+         * Writes the bean's start time into the date view and its title into the title view.
+         */
+        public void bind(ScheduleInfoBean bean) {
+            tv_in_schedule_list_item_of_date.setText(bean.getStarttime());
+            tv_in_schedule_list_item_of_title.setText(bean.getTitle());
+        }
+
+        /**
+         * setFlags replaces the paint's flags instead of adding to them. So the unfinished case
+         * also clears a strike-through left on a recycled view. Any scheduleType other than the
+         * two constants leaves the paint as it was.
+         */
+        public void styleTitle(int scheduleType) {
+            Paint paint = tv_in_schedule_list_item_of_title.getPaint();
+            switch (scheduleType) {
+                case ScheduleType.FINISHED:
+                    paint.setFlags(FINISHED_TITLE_FLAGS);
+                    break;
+                case ScheduleType.UNFINISHED:
+                    paint.setFlags(UNFINISHED_TITLE_FLAGS);
+                    break;
+            }
+        }
     }
 
 }
